The floor plan search filters the company list by booth number, and the list can also be narrowed by company name. This check runs for every company on every keystroke. The company object only hands out its raw strings, so each caller has to build its own case-folded copies to compare them. That creates new strings per company per keystroke and makes typing sluggish on long exhibitor lists. The company should be able to answer "does my booth number or name contain this text, ignoring case" directly, without allocating. Empty queries should keep matching everything.

Company_BO is a plain holder. Every field has a getter and setter, and nothing else happens. The header comment says so explicitly: no validation, parsing or copying. That keeps the class simple. It also means any question about the data has to be answered by the caller, using the raw strings the getters return.

The floor plan search is one such caller. It filters the list with a condition that starts with booth.length() == 0 || (company.getBoothNumber() != null ..., so an empty query keeps every company. A non-empty query needs the booth number to be present and to match. The rest of that condition probably folds case on both sides with toLowerCase and then calls contains. Search boxes usually re-run the filter on each text change, across the whole list. That makes this the hottest path the object takes part in. Each company in each pass would produce at least one new lower-cased string, and the query would be lower-cased again for every company unless the caller hoisted it. Name filtering in the same screen or elsewhere has the same shape.

One answer suggested by the class itself is to keep a lower-cased copy of the booth number and name next to the originals, refreshed in setBoothNumber and setCompanyName. I am not doing that. It doubles the stored strings for every company. It adds state that a future setter could forget to update. It also does not fix the query side, because the query would still need folding per call unless callers learned a second convention. It also breaks the header's promise that the object only stores what it was given.

The better fit is String.regionMatches with ignoreCase set to true. It compares two regions character by character, folding case on each pair of characters as it goes, and creates no new string. A contains check can be built from it by sliding the query's start offset across the text. For each offset it asks whether the region of the text at that offset equals the whole query, ignoring case. Booth numbers and company names are short, so the naive scan costs little. The point is that the check allocates nothing, whatever the caller types.

I am adding three pieces. A private static helper, containsIgnoreCase, does the scan. Two public methods use it: boothNumberContains, placed next to getBoothNumber, and companyNameContains, placed next to getCompanyName. The helper is static and private because it depends only on its two arguments and is not part of what the company represents. The public methods are what the search screen would call in place of its current getter-plus-fold expression. No existing getter or setter changes. Every current caller, including the JSON parsing that fills these fields and the detail dialog that sets description, prospect and the like flag, keeps compiling and keeps getting the same values.

The edge cases follow the caller's existing condition. An empty query matches every company, including one whose booth number is null. This mirrors booth.length() == 0 being checked before the null test. A null query is treated as empty rather than throwing, since a filter that has not started yet has nothing to rule out. A non-empty query never matches a null field. That mirrors the getBoothNumber() != null guard. Because likeCount and the boolean flags default sensibly and the strings default to null, the null-text case matters for companies whose booth number was never set.

The loop bound needs care. The last valid start offset is text.length() minus query.length(). If the query is longer than the text, that bound is negative, the loop body never runs, and the answer is false without any special branch. For equal lengths the bound is zero, so exactly one comparison runs, which is right. regionMatches would also return false on its own for a region that runs past the end, but stopping the loop at the bound avoids pointless calls.

Take booth number "B12". With query "b1" the current path probably builds "b12", and possibly "b1" again, then finds the match. The new path compares offset 0, where "B1" folds to equal "b1", and returns true without creating anything. With query "12", offset 0 compares "B1" with "12" and fails, and offset 1 compares "12" with "12" and succeeds. With query "b123" the bound is 3 minus 4, which is minus one, so the method returns false straight away. For a company with no booth number, query "" gives true and query "A" gives false.

There is one semantic difference I need to be honest about. regionMatches with ignoreCase folds one character at a time through both upper and lower case, independent of locale. String.toLowerCase() uses the default locale and can change string length for a few characters. So for a handful of special letters, for example the Turkish dotted and dotless i under a Turkish default locale, or characters whose lower-case form expands, the two approaches can disagree. Booth numbers are short codes of letters and digits, and for those the results are identical, apart from the letter i under a Turkish default locale. For company names, the locale-independent behaviour is arguably more predictable than the current path. I am not switching the existing caller here, so nothing changes until the search screen opts in.

The company name is stored as it arrives from the service, and the list displays it through Utils.convertHTMLTEXT. companyNameContains therefore matches against the stored text, which may still contain markup or entities. I will state that in its comment so nobody expects it to match the rendered text. The booth number does not go through that conversion, so booth matching has no such gap.

The header comment needs updating. It currently says the object only stores and returns what it was given. That stays true for the fields, but the class now also answers two match questions. I will extend the comment to say so. I will also note that these checks read the stored strings in place and build no copies, so the "no copying" statement stays accurate.

A unit test should pin down several cases: case-insensitive hits at the start and in the middle ("b1" and "12" against "B12"); a miss when the query is longer than the text; true for an empty or null query even when the field is null; false for a non-empty query against a null field; and an exact full-length match. A test on the name method with mixed case, such as "ACME" against "Acme Trading", would confirm both methods go through the same helper.

@@ -2,7 +2,10 @@
  * Holds one company's listing data as plain mutable fields, each with a getter and setter, and
  * does no validation, parsing or copying. Every String field stays null until its setter runs,
  * likeCount starts at 0 and the three boolean flags start false, so a reader must handle unset
- * values. The object only stores and returns what it was given.
+ * values. The object only stores and returns what it was given, apart from two case-insensitive
+ * match checks on the company name and booth number meant for list filtering; those read the
+ * stored strings in place and build no copies, so they are cheap to call for every company on
+ * every change of a search query.
  */
 package com.alrira.bo;
 
@@ -48,6 +51,15 @@
         return companyName;
     }
 
+    /**
+     * Reports whether the stored company name contains query, ignoring case, without allocating.
+     * The name is matched as stored, so any markup or entities it holds take part in the match.
+     * An empty or null query matches every company; otherwise a company with no name never matches.
+     */
+    public boolean companyNameContains(String query) {
+        return containsIgnoreCase(companyName, query);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -62,6 +74,15 @@
 
     public String getBoothNumber() {
         return boothNumber;
+    }
+
+    /**
+     * Reports whether the booth number contains query, ignoring case, without allocating. An empty
+     * or null query matches every company, including one with no booth number; otherwise a company
+     * with no booth number never matches.
+     */
+    public boolean boothNumberContains(String query) {
+        return containsIgnoreCase(boothNumber, query);
     }
 
     public void setBoothNumber(String boothNumber) {
@@ -151,4 +172,26 @@
     public void setIsPatron(boolean patron) {
         this.patron = patron;
     }
+
+    /**
+     * Reports whether query occurs anywhere in text, comparing character by character without
+     * case. Neither string is lower-cased or copied, so the check allocates nothing. An empty or
+     * null query is found in any text, null included; otherwise a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
